When the weather service misbehaves, the log says almost nothing about why. A weather request can stop the service, switch auto location off, find no location, get an error code or throw, and none of these leaves a log line. Exceptions that reach the coroutine handler vanish, and the watch's answers to a forecast are thrown away. Make the log show what each weather request and each forecast sent to the watch came to, with enough detail to tell the causes apart. Coordinates should not be written by these messages. Behaviour and notification texts must stay as they are.

getWeather has several ways to end, and from the outside most of them look alike: the forecast does not change. It can stop the service, it can turn auto location off and carry on, it can give up because there is no location, it can receive a WeatherError, or it can throw. Two of these post a notification, and a throw inside the try is also recorded in Crashlytics, but none of them writes to the log. Somebody with a logcat capture therefore cannot tell which path ran.

The first check is the most drastic one, because its own comment says that it stops the whole service. It joins two unrelated causes with ||: a missing location permission and a show mode of DisplayMode.OFF. I read both into locals, so that one warning can print both values. The condition keeps its meaning. The only difference is that the show mode is now read even when the permission is missing, and reading the current value of that setting should be harmless.

As an example, take a request that arrives with the permission revoked and the show mode still on. Under the present lines, stopLocationService runs and the function returns silently. Under the new lines the same two steps follow a warning that contains locationPermitted=false together with the actual mode. If the permission is granted and the mode is OFF, the warning reads locationPermitted=true, showMode=OFF, provided the enum prints its plain name. The two causes are then distinct.

The second silent step changes a user setting. When auto location is on and the background permission is missing, setAutoLocationEnabled(false) is called, and the user later finds the switch off without an explanation. I log a warning just before that call and include Build.VERSION.SDK_INT, because the need for this permission depends on the platform version. The request then continues as it does now.

Inside the coroutine, a null newLocation falls back to settingsViewModel.location.value. If that is null as well, only a notification appears. I add a warning there, and I correct the comment that says only a notification is posted. For requests that do go ahead, I note whether the location came from the request or from settings, since an old stored location and a fresh one point to different problems. The messages never contain the coordinates, because the source is enough for diagnosis and a user's position does not belong in a log.

The WeatherError branch hands result.code to the controller and records nothing. Suppose the request carries no location, settings has one, and the fetch returns code 503 after 840 ms. Today the controller gets 503 and no trace remains. With the change the controller still gets 503, and the log holds "weather fetch failed after 840 ms, code=503, location from settings". The elapsed time matters here, because an error that comes back at once and one that takes many seconds suggest different causes.

For the elapsed time I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be corrected while a request is in flight, and the result could then be negative or far too large. The subtraction and the conversion to milliseconds are needed in three messages, so they go into one small private function, elapsedMs. The existing lastWeatherUpdateMs stamp stays on the wall clock, because it is a point in time and not a duration.

The catch block covers more than its comment admits. It encloses the fetch, WeatherForecast.from, setWeatherForecast and both controller callbacks, so an exception from any of them produces the same notification text. The stack trace does go to Crashlytics, but a local log has nothing. I keep a local variable named stage, which moves from fetch to parse, store and controller callback, and the catch logs it with the elapsed time and the throwable. Separate try blocks for each step would also tell them apart, but they would restructure working code only to obtain a label.

If WeatherForecast.from throws on a malformed response after 300 ms, the present code posts the exception notification and records the exception. The new code does both as well, but first writes an error that says the weather update threw during parse after 300 ms. I put the log call first in the catch on purpose: postNotification or the Crashlytics call could itself throw, and the original cause should already be on record by then.

Catching Throwable also means that a cancellation during the fetch lands in this block, and it will now be logged like any other exception. I leave that handling alone, because changing it would alter what is notified and recorded. The throwable's message is also outside my control. The notification already shows it, but it still has to be checked whether the fetcher ever puts a position into its exception messages.

The exceptionHandler is the last stop for whatever escapes that try, including something thrown by the catch block itself. At present both of its parameters are underscores and its body is empty, so such a failure disappears completely. I make it call Log.e with the throwable and nothing more. Recording in Crashlytics from there is tempting, but if the Crashlytics call was what failed, a second call would throw from inside the handler, and that would reach the thread's uncaught exception handler. The coroutine still ends alone, as the KDoc promises, and I update the KDoc to say that the exception is logged.

onConnectionStateChanged has the same kind of gap on the watch side. A state other than UNSUPPORTED or SUPPORTED does nothing, a missing forecast does nothing, and the collect lambda is empty. I log every state first, and then log the case where no forecast is stored. For a forecast that is sent, I log its lastWeatherUpdateMs, so that a stale forecast on the watch can be recognised. The payload itself stays out of the log.

The responses are now counted and logged one by one, and a warning follows if collection finishes with a count of zero. That warning depends on the flow completing. If sendForResponse never completes without an answer, the log shows the send line and no response line, which is still more than today. How readable each response is depends on its toString, which still has to be checked. I add no timeout, since that would change how long the send runs.

The tests should pin down that behaviour is unchanged while the messages appear. The existing tests read the text of the notification under FOREGROUND_NOTIFICATION_ID, and that should keep working because I touch no notification text. New cases worth having are a WeatherError whose code shows up in a warning, a parse failure logged with the parse stage, a request with no location anywhere, and a check that no message built here contains a latitude or longitude.

@@ -85,10 +85,13 @@
     }
 
     /**
-     * Passed to launch in getWeather. It ignores the exception, so a failure outside that block's
-     * try ends only that coroutine, and the SupervisorJob keeps serviceScope usable.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+     * Passed to launch in getWeather. It only logs the exception, so a failure outside that
+     * block's try ends only that coroutine, and the SupervisorJob keeps serviceScope usable.
+     * Nothing that could throw belongs in here, because an exception from this handler would
+     * reach the thread's uncaught exception handler.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(TAG, "weather coroutine ended by an uncaught exception", throwable)
     }
 
     private val weatherFetcher = WeatherForecastLoader(this)
@@ -353,24 +356,42 @@
 
     private fun onConnectionStateChanged(state: ConnectionState?)
     {
-        // Any other state, including null, does not send the forecast.
+        Log.d(TAG, "watch connection state = $state")
+
+        // Any other state, including null, is only logged and does not send the forecast.
         if (state == ConnectionState.UNSUPPORTED ||
             state == ConnectionState.SUPPORTED
         )
         {
+            val storedForecast = settingsViewModel.getWeatherForecast().value
+            if (storedForecast == null)
+            {
+                Log.d(TAG, "no stored forecast to send to the watch")
+            }
+
             // Nothing is sent if no forecast has been stored yet.
-            settingsViewModel.getWeatherForecast().value?.also { forecast ->
+            storedForecast?.also { forecast ->
                 // Send the current forecast to the watch once its connection state is known
                 CoroutineScope(Dispatchers.Default).launch {
                     // Runs on its own scope outside serviceScope, so cancelling serviceJob in
-                    // onDestroy does not stop it. The responses are collected and then ignored.
+                    // onDestroy does not stop it. The responses are only counted and logged.
+                    Log.d(TAG, "sending forecast to the watch, lastWeatherUpdateMs=${forecast.lastWeatherUpdateMs}")
+                    var responseCount = 0
                     watchClient
                         .sendForResponse(
                             msg = SimpleMessage("weather_forecast_json")
                                 .append(forecast.toJson())
                         )
                         .collect { response ->
+                            responseCount++
+                            Log.d(TAG, "watch response $responseCount to the forecast: $response")
                         }
+
+                    // Reached only when the response flow completes.
+                    if (responseCount == 0)
+                    {
+                        Log.w(TAG, "watch gave no response to the forecast")
+                    }
                 }
             }
         }
@@ -383,8 +404,16 @@
     {
         // Losing permission or turning the display off stops the whole service, not just this
         // fetch.
-        if (!hasLocationPermission() || settingsViewModel.getWeatherShowMode().value == DisplayMode.OFF)
-        {
+        val locationPermitted = hasLocationPermission()
+        val showMode = settingsViewModel.getWeatherShowMode().value
+        if (!locationPermitted || showMode == DisplayMode.OFF)
+        {
+            // Both values are logged, so the two causes can be told apart.
+            Log.w(
+                TAG,
+                "weather request stops the service: " +
+                    "locationPermitted=$locationPermitted, showMode=$showMode"
+            )
             stopLocationService()
             return
         }
@@ -399,6 +428,11 @@
         {
             // auto location needs the background location permission; manual location updates
             // can still occur
+            Log.w(
+                TAG,
+                "turning auto location off: no background location permission " +
+                    "on SDK ${Build.VERSION.SDK_INT}"
+            )
             settingsViewModel.setAutoLocationEnabled(false)
         }
 
@@ -413,12 +447,14 @@
             if (location == null)
             {
                 // A null newLocation falls back to the last location stored in settings. If that
-                // is also null, only a notification is posted and the controller is not told.
+                // is also null, the failure is logged and a notification is posted, but the
+                // controller is not told.
                 location = settingsViewModel.location.value
             }
 
             if (location == null)
             {
+                Log.w(TAG, "no weather fetch: neither the request nor settings has a location")
                 postNotification("location unavailable, unable to fetch latest weather")
                 return@launch
             }
@@ -426,15 +462,31 @@
             // Uses the US label when no unit system is stored.
             val units = settingsViewModel.getWeatherUnits().value?.label ?: UnitSystem.US.label
 
+
+            // Names where the location came from. The coordinates themselves stay out of the log.
+            val locationSource = if (newLocation != null) "request" else "settings"
+            val startNanos = System.nanoTime()
+            // Tells the catch below which step was running when something was thrown.
+            var stage = "fetch"
+            Log.d(TAG, "weather fetch started, location from $locationSource, units=$units")
 
             try {
                 when (val result = weatherFetcher.getWeatherForecast(settingsViewModel.clientId, location, units)) {
                     is WeatherResult.WeatherError -> {
+                        Log.w(
+                            TAG,
+                            "weather fetch failed after ${elapsedMs(startNanos)} ms, " +
+                                "code=${result.code}, location from $locationSource"
+                        )
+                        stage = "controller callback"
                         // The error code is passed on so the controller can decide on a retry.
                         weatherController.onWeatherUpdateFailed(result.code)
                     }
                     is WeatherResult.WeatherSuccess -> {
+                        Log.d(TAG, "weather response received after ${elapsedMs(startNanos)} ms")
+                        stage = "parse"
                         WeatherForecast.from(result.jsonObj).also {
+                            stage = "store"
                             // Stamped here, at the time of storing, rather than taken from the
                             // response.
                             it.lastWeatherUpdateMs = System.currentTimeMillis()
@@ -443,17 +495,34 @@
                         // Read by the debug-text callback in setupWeatherController to show the
                         // last success time.
                         lastWeatherUpdate = LocalDateTime.now()
+                        stage = "controller callback"
                         weatherController.onWeatherUpdated()
                     }
                 }
             } catch (throwable: Throwable) {
-                // Errors thrown by the fetch or by parsing land here. The controller is not told
-                // about them, and the error is both shown to the user and reported to Crashlytics.
+                // Logged first, so the cause is on record even if one of the calls below throws.
+                Log.e(
+                    TAG,
+                    "weather update threw during $stage after ${elapsedMs(startNanos)} ms, " +
+                        "location from $locationSource",
+                    throwable
+                )
+                // Errors thrown by any stage above land here. The controller is not told about
+                // them, and the error is both shown to the user and reported to Crashlytics.
                 postNotification("exception ${throwable.message} while attempting to fetch latest weather")
                 FirebaseCrashlytics.getInstance().recordException(throwable)
             }
         }
 
+    }
+
+    /**
+     * Milliseconds since [startNanos], which must be an earlier System.nanoTime() reading.
+     * Unlike the wall clock, that time source is not affected by clock corrections.
+     */
+    private fun elapsedMs(startNanos: Long): Long
+    {
+        return Duration.ofNanos(System.nanoTime() - startNanos).toMillis()
     }
 
     /**
